The two tests for the payment success page repeat their preparation. Each logs in the same buyer, fills a pay item with the same product and storage type, and builds and sets up the success page on its own. The paid order test also carries the whole search through started intents in its body, which hides what it checks. Please have the shared preparation stated once and let each test read as its own scenario. The accounts, pay item values, intent order and assertions must all stay exactly as they are, so that both tests still prove the same things.

Both tests in this class begin with the same call to `Login.as`, with the same buyer, product key and server number 11. Both then create a `PayItem` for the same product and give it a one-entry list holding storage type 2. Both end their preparation by building `PaySuccessActivity` through Robolectric, calling `setup()` and taking the activity with `get()`. None of this differs between them, so a reader has to compare the two bodies to learn that the starting point is shared.

The real differences are small. The paid order test sets `epayOrderId` and `orderIds` to the id it got from `addOrder`, because the pay check needs an order to look at. The seller tips test sets `sellerTypes` to two names and passes the item in an intent under `key_pay_item`. Those are the lines I want to stand out in each test, and at present they sit among the repeated ones.

The second awkward part is the intent search in the paid order test. It is a `do` loop with a variable declared outside it, a fallback from the application to the host, a condition that joins a null test with a class name comparison, and a three-line comment to explain it all. It answers one question, which is what intent opens the success page, yet it takes more room than the assertion it leads to.

For the login I use a JUnit `@Before` method. Both tests make that call as their very first statement, so running it just before each test body keeps the order of events. In the paid order test the login still happens before the host activity is built and before the order is placed. A static one-time setup would be wrong here, because each test should log in afresh, as each does now.

For the pay item I want a small factory method that returns the item with its product and storage type filled in. I considered a field prepared in the `@Before` method, but then each test would alter an object whose origin is elsewhere, and the reader would have to look up what it already holds. A local variable from a named method keeps the scenario in one place. The explicit `ArrayList` around `Arrays.asList(2)` stays, since the type of the field probably calls for it.

One order does change inside the paid order test: the storage types are now set before the two order ids and not after them. These are plain field assignments on a fresh object, and nothing reads the item between them. By the time the `B2cPayResultChecker` is constructed, the item holds the same three values as today, so the checker is given the same input.

For the search I split the two concerns that the loop mixes. One method takes the next started intent, asking the application first and the host only when the application has none. The other keeps asking until it gets the success page's intent or runs out. With the fallback moved out, the loop becomes a plain `while` with one condition, and the comment on the order of the two sources sits on the method that decides it.

Take an example where the application has one started intent for some other page and the host has the one for `PaySuccessActivity`. Today the first round takes the application's intent, the class name does not match, and the loop goes on. The second round gets null from the application, falls back to the host, and stops with the matching intent. Under the new methods the first call returns the other page's intent, the loop body runs once, the second call falls back to the host, and the same matching intent is returned.

The empty case deserves the same care. If neither source has an intent, the present loop ends with `next` being null, and that null goes to `Robolectric.buildActivity`. The new search also returns null and the page builder passes it on unchanged. A stricter check at that point might be worth having, but it would alter what the test demands, and the task asks for the checks to stay as they are. I say in the method's comment that null means no such intent was started, so the case is at least stated.

I leave the checker and its callback in the paid order test, although moving them out would shorten it further. Running the pay check is the act under test, only one test does it, and the wait on `paid[0]` belongs beside it. Moving single-use code away from the scenario it describes would trade one kind of searching for another. The intent search is different, because it is mechanics needed to reach the page and says nothing about payment.

Opening the page is the last shared step. Both tests call `buildActivity` with the activity class and an intent, then `setup()` and `get()`, so one method with the intent as its parameter covers both. The intents themselves remain different: one comes from the search, the other is built in the seller tips test with the item as an extra. With the new imports for `ArrayList` and `Arrays`, the list expressions also lose their full package names, which makes the seller types line easier to read.

No new case is needed, since the two existing tests already pin down what matters here. The first must still find 支付成功 in the page's texts, with the shown text as its failure message. The second must still read the first seller number and find the next one: if the extra text starts with 3.甲, it has to contain 4.乙 as well. Everything I touch is in the file of a test class, so production code sees no difference. When I run the class, I should check that both tests pass alone as well as together, because the login now comes from the setup method.

@@ -20,6 +20,7 @@
 import com.netease.xyqcbg.pay.PayItem;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,20 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class BasePayResultActivityTest {
+    /** Every test here acts as the same buyer. */
+    @Before
+    public void logIn() {
+        Login.as(Login.BUYER, "yys", 11);
+    }
+
     @Test
     public void aPaidOrderOpensTheSuccessPage() {
-        Login.as(Login.BUYER, "yys", 11);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The id returned is the order's orderid_to_epay, used below as both the epay order id and
         // the order ids.
         String id = addOrder(host, "yys-e2");
         // the pay service reports the payment (only a test can)
         Server.markPaid(id);
-        PayItem pay = new PayItem("yys");
+        PayItem pay = newPayItem();
         pay.epayOrderId = id;
         pay.orderIds = id;
-        // Storage type 2 goes to the checker as a one-entry list.
-        pay.storageTypes = new java.util.ArrayList<>(java.util.Arrays.asList(2));
         // A one-element array, so the callback can set the flag.
         boolean[] paid = {false};
         B2cPayResultChecker checker = new B2cPayResultChecker(host, pay, ProductContext.getOrCreateFactory("yys").asProductFactory());
@@ -78,15 +84,7 @@
         // the looper moves on.
         Await.until(() -> paid[0]);
 
-        Intent next;
-        // The success page may be started from the application or from the host. Each round
-        // therefore takes the next intent from the application first, then from the host, and
-        // skips any intent that is not for PaySuccessActivity.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) next = shadowOf(host).getNextStartedActivity();
-        } while (next != null && !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
-        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        PaySuccessActivity page = openSuccessPage(successPageIntent(host));
         String shown = Views.texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("支付成功"));
     }
@@ -94,18 +92,49 @@
     /** Seller tips under the pay tips go on with their numbering, one number each. */
     @Test
     public void sellerTipsContinueTheNumbering() {
-        Login.as(Login.BUYER, "yys", 11);
-        PayItem pay = new PayItem("yys");
-        pay.storageTypes = new java.util.ArrayList<>(java.util.Arrays.asList(2));
+        PayItem pay = newPayItem();
         // Two seller types, which should get two consecutive numbers.
-        pay.sellerTypes = java.util.Arrays.asList("甲", "乙");
-        PaySuccessActivity page = Robolectric.buildActivity(PaySuccessActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("key_pay_item", pay)).setup().get();
+        pay.sellerTypes = Arrays.asList("甲", "乙");
+        PaySuccessActivity page = openSuccessPage(
+                new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("key_pay_item", pay));
         String extra = ((android.widget.TextView) page.findViewById(com.netease.cbg.R.id.tv_pay_tips_extra)).getText().toString();
         // The number before .甲 is read from the start of the text. For example, with 3.甲 the text
         // must also hold 4.乙.
         int first = Integer.parseInt(extra.substring(0, extra.indexOf(".甲")));
         assertTrue(extra, extra.contains((first + 1) + ".乙"));
+    }
+
+    /** The pay item both tests start from, with storage type 2 as a one-entry list. */
+    private static PayItem newPayItem() {
+        PayItem pay = new PayItem("yys");
+        pay.storageTypes = new ArrayList<>(Arrays.asList(2));
+        return pay;
+    }
+
+    /** Builds the success page from the intent and brings it up. */
+    private static PaySuccessActivity openSuccessPage(Intent intent) {
+        return Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains the started intents up to the one for PaySuccessActivity and returns it, or null when
+     * no such intent was started.
+     */
+    private static Intent successPageIntent(Activity host) {
+        Intent next = nextStartedIntent(host);
+        while (next != null && !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = nextStartedIntent(host);
+        }
+        return next;
+    }
+
+    /**
+     * The success page may be started from the application or from the host, so this takes the next
+     * intent from the application first, then from the host.
+     */
+    private static Intent nextStartedIntent(Activity host) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(host).getNextStartedActivity();
     }
 
     /**
